A received message carries its chat type as a bare number, while the rest of the app speaks in CHATTYPE constants. Nothing turns the number back into a constant, so anyone who wants to branch on a message's type has to search the constants by hand. Let a message tell its chat type as a constant, with a clear outcome for unknown codes, and keep the stored number as it is.

CHATTYPE gives each constant a fixed code and getCode() hands it out, but that only goes one way. Result keeps chatType as a plain int, and the comment on getCode() admits that turning such an int back into a constant means looping over values(). The class comment says the same from the other side: callers compare against getCode(). The constants are already used as a type elsewhere, since GroupChatActivity has an onClick that takes a ChatEntry.CHATTYPE, so the missing half of the conversion is a real gap and not only a matter of taste.

I put the lookup in the enum as a static fromCode(int), next to the code it searches, and add a small toChatType() on Result that passes its own chatType to it. Changing the field to the enum type would look tidier, but ClientThread fills a ChatEntry through Gson from the incoming text, and the number is what that text most likely carries, so the field and its int accessors have to stay. Indexing values() by the stored number is tempting too, but the codes begin at 1 and array positions at 0, so it would pick the wrong constant. A loop that compares codes stays right even if the constants are reordered, and with six of them a map is not worth having.

Take a message whose chatType is 2. Today the reader gets the int 2 and must compare it with CHATTYPE.PIC.getCode() or write the loop; with the new method, toChatType() returns PIC directly. Take one where chatType was never set: the int is 0, which no constant has, so toChatType() returns null. The same goes for 7, which a newer sender could conceivably use. I prefer null to an exception, because the number comes from outside and an unfamiliar type should not break the reading of the rest of the message. I also prefer it to falling back on TXT, which would pass off an unknown message as text. The cost is that a switch on the result needs a null check first, so the comments say so.

I avoid a get prefix on the new method. Gson works from fields by default and ignores it either way, but a serializer that goes by getters would take it for another property. The method adds no field, so the message format is untouched. Since VFMessage's Messages extends ChatEntry.Result, group messages gain the method as well, which is welcome. Two comments become false, the one at the top of the class and the one on getCode(), and both have to be reworded.

A test should pin down that every constant survives the round trip through getCode() and fromCode(), that 0, 7 and a negative number give null, and that a Result set to 2 answers PIC from toChatType() while getChatType() still answers 2.

@@ -1,8 +1,8 @@
 /*
  * Carries one chat message in a nested Result: message and room ids, chat type, content, send
  * time, sender and friend ids, and extra fields for errors, device, group changes and state. The
- * CHATTYPE enum names six chat types with fixed codes, but Result stores chatType as a plain int
- * and nothing here converts between the two, so callers compare against getCode(). Result is also
+ * CHATTYPE enum names six chat types with fixed codes, while Result stores chatType as a plain
+ * int; toChatType() reads that int as a constant, or as null for an unknown code. Result is also
  * the base of VFMessage's group Messages type, so its fields define that type too.
  */
 package com.dramemex.chunfeng.socket.entity;
@@ -44,11 +44,23 @@
         }
 
         /**
-         * There is no reverse lookup; turning a stored int back into a constant means looping over
-         * values(), and codes outside 1 to 6 match none.
+         * The value that Result stores as chatType; fromCode() is the way back.
          */
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Finds the constant with the given code, so 2 gives PIC. Codes outside 1 to 6 match none
+         * and give null, which includes 0, the value of a chatType that was never set.
+         */
+        public static CHATTYPE fromCode(int code) {
+            for (CHATTYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -93,6 +105,14 @@
             this.chatType = chatType;
         }
 
+        /**
+         * The chat type as a constant, or null if the stored code is unknown, so check it before a
+         * switch. Not named as a getter, so that it is not taken for a further message field.
+         */
+        public CHATTYPE toChatType() {
+            return CHATTYPE.fromCode(chatType);
+        }
+
         public String getRoomId() {
             return roomId;
         }
